The game-room leaderboard reloads more often than the room changes. When the page's view is torn down and built again on the same fragment, the earlier room-id subscription stays alive, so one room change reloads the list once for every view built so far. Announcing the room id already on display also reloads the list. Both cost needless requests and disturb a user who is reading the ranking. Each view should load once for the room it starts with, then reload only when the room id really changes. Manual refresh and the header switch should keep working as they do.

The room-id subscription at the end of the view setup passes `this` as the owner, so it lives as long as the fragment. The lambda ignores its `aLong` argument and calls `onRefresh()` for every value. That gives two separate ways to reload too often: too many observers, and an observer that never checks whether the room is a different one.

The first comes from the gap between a fragment and its view. A fragment that goes onto the back stack, or is detached and attached again, loses its view but is not destroyed. The setup code adds a header to `rankListView`, so it is tied to a view, and the base class probably runs it again for each new one. LiveData drops an observer only when its owner is destroyed, and the lambda captures the fragment, so every run registers another distinct observer. Nothing here takes the earlier one away.

The second comes from LiveData itself, which notifies observers on every set and does not compare the new value with the old one. Whether the room SDK really sets the same id twice still has to be checked, but this page should not depend on it never doing so. A leaderboard for an unchanged room has no reason to restart under the user's finger; they can still refresh it themselves.

Take a room id of 1001 that is already set, with the view built once. Today the observer fires and calls `onRefresh()`; if 1001 is set again, it calls it a second time. Now suppose the view is rebuilt while the fragment lives on, and the room then moves to 1002. Two observers are registered, so that single move calls `onRefresh()` twice, and a further rebuild would make it three times. With the new code, the repeated 1001 does nothing and the move to 1002 calls `onRefresh()` once, however many views came before.

For the stacking I observe with `getViewLifecycleOwner()`, so the observer goes away together with the view it serves. Keeping the observer in a field and removing it by hand would also work, but it needs a teardown hook and another piece of state to keep in step. I do need to confirm that the base class runs this setup while the fragment has a view or is creating one, because the view lifecycle owner is unavailable outside that window. The header work beside it suggests that this holds.

For the repeats I add a small `RoomIdTracker` that remembers the last id and says whether a new one differs. The obvious alternative is a last-room field on the fragment, but that would outlive the view: a rebuilt view in room 1001 would compare 1001 with 1001 and skip its first load. A tracker created alongside each subscription starts empty, so every new view still gets its one refresh from an id that is already set.

Null needs some care. If the first delivered value is null, a bare comparison with an unset `Long` would call it unchanged and drop a refresh that happens today. The `hasRoomId` flag makes the first value always count. After that, `Objects.equals` compares boxed ids by value, which `==` would not do reliably for large ids, and it also copes with moving to or from null. Going from 1001 to another value and back to 1001 refreshes both times, provided the observer is active to receive each step.

One consequence is that setting the same id again no longer acts as a retry after a failed load; the user's own refresh covers that. The class comment says every value triggers a refresh for the fragment's lifetime, so it has to change too. A test should pin down one refresh for an id already set, none for a repeat, one for a changed id after the view has been rebuilt, and one for a first value of null.

@@ -2,8 +2,9 @@
  * Shows the game-room leaderboard with a clickable header that switches the inherited
  * isCurrentType flag between two leaderboard types. Each switch relabels the header and restarts
  * the list refresh. Tapping a row opens that user's card, with a mystery flag of 1 marking the
- * user as a mystery user. Every value from the room-id LiveData triggers onRefresh for as long as
- * this fragment's lifecycle is active.
+ * user as a mystery user. The room-id LiveData is observed for as long as the current view lives.
+ * The first value that a view receives triggers onRefresh, and after that only a room id that
+ * differs from the previous one does.
  */
 package com.dallevex.nimo.component.rank.ui.fragment;
 
@@ -17,6 +18,8 @@
 import com.dallevex.nimo.component.rank.ui.fragment.base.BaseLivingRankFragment;
 import com.dallevex.nimo.live_api.LiveFeatureSdk;
 import com.dallevex.nimo.utils.ResourceUtils;
+
+import java.util.Objects;
 
 public class LivingGameRankFragment extends BaseLivingRankFragment {
 
@@ -53,9 +56,13 @@
         });
         rankListView.addHeaderView(headerView);
         // LiveData hands an already-set value to a new observer once it is active, so an existing
-        // room id causes one refresh as soon as the page starts.
-        LiveFeatureSdk.getRoomIdLiveData().observe(this, aLong -> {
-            onRefresh();
+        // room id causes one refresh as soon as the page starts. The observer belongs to the view's
+        // lifecycle, so a rebuilt view does not leave the observer of the old one behind.
+        RoomIdTracker roomIdTracker = new RoomIdTracker();
+        LiveFeatureSdk.getRoomIdLiveData().observe(getViewLifecycleOwner(), aLong -> {
+            if (roomIdTracker.moveTo(aLong)) {
+                onRefresh();
+            }
         });
     }
 
@@ -72,4 +79,27 @@
     protected BaseRankAdapter getAdapter() {
         return new LivingRoomRankAdapter(requireContext());
     }
+
+    /**
+     * Remembers the room id that was delivered last. One instance serves one view, so a rebuilt
+     * view still gets its first refresh when the room has not changed.
+     */
+    private static class RoomIdTracker {
+
+        private boolean hasRoomId;
+        private Long roomId;
+
+        /**
+         * Records the given room id and returns whether it differs from the previous one. The
+         * first id always counts as different, even when it is null.
+         */
+        boolean moveTo(Long newRoomId) {
+            if (hasRoomId && Objects.equals(roomId, newRoomId)) {
+                return false;
+            }
+            hasRoomId = true;
+            roomId = newRoomId;
+            return true;
+        }
+    }
 }
